The theme editor's preview handles are sized from whatever heights the preview items report when the task runs. If an item has not been laid out yet, those heights are 0, so the handles get meaningless sizes and nothing corrects them afterwards. Each handle should be sized only from an item that has a height. If an item has none yet, its handles should keep their current size and be sized once layout gives it one, without the caller running the task again. One late item must not hold back the handles of the others. Results for items already laid out must not change.

The run method reads offsets and heights from three preview items and immediately writes the results to six handles. It never asks whether the items have been through a layout pass. The header comment admits that view heights read 0 until then and that the sizes are only meaningful afterwards, but nothing in the code enforces it. The whole burden is on the caller to pick the right moment, and a wrong moment fails silently: the arithmetic still works, it just works on zeros.

The main handle shows what that does. Its height is deletetop, which is the top offset of app1_delete plus half its height plus 2 dp. With density 3 and a view that has not been laid out, the height is 0 and the offset is probably 0 as well, so the handle becomes 6 px high. Once the same view sits at offset 100 with a height of 48, the correct value is 100 + 24 + 6 = 130 px. Today the 6 px stays until somebody runs the task again.

The center handle goes wrong in the other direction. Its top margin is name1bottom_2 and its height is 290 dp minus that value. With density 3 and zeros for the offset and height of app1_name1, it gets a margin of 0 and a height of 870 px, so it covers the full span. If app1_name1 in item3 later lands at offset 180 with a height of 40, the margin should be 200 and the height 670. The bottom handle has the same formula, fed from item2.

The simplest guard would be to return early from run when any item has no height. That avoids the bad sizes, but it also leaves the handles unsized for good unless the caller retries, which only moves the problem. Posting the whole task again until the heights appear would be polling, and it would never stop for an item that stays hidden. I want the item itself to tell me when it has been laid out, and View.OnLayoutChangeListener does exactly that.

The dependencies between items and handles are narrow. item1 determines the main, left, top and right handles, item2 determines only the bottom one, and item3 only the center one. Waiting for all three together would mean that one hidden item blocks every handle, including those that are sized correctly today. So I wait per item: run passes each item to sizeOnceLaidOut, and sizeHandlesOf handles only the handles that follow that item. For this split, the app1_name1 measurements move next to the handles that use them, instead of sitting between the item1 measurements and the first handle.

The condition for going ahead is that the item's own height is greater than 0. I deliberately do not check the individual children. A child such as app1_delete may legitimately be hidden while its item is shown, and then it might never get a height. Checking it would leave the handles waiting forever, whereas today such a child simply contributes a height of 0. Looking only at the item keeps that behaviour.

For an item without a height, the listener ignores any layout in which bottom is not greater than top, because a layout can also leave a view empty. On the first one that gives it a height, the listener removes itself, so later layouts do not keep resizing the handles. If the task runs twice before that layout, two listeners are registered. Each fires once and computes from the same measurements, so the second one only repeats the first result.

The sizing must not happen directly inside onLayoutChange. Every handle ends with requestLayout, and such a request made while a layout pass is running can be lost. The listener therefore posts the work on the item, so it runs after the pass has finished. By then the item's children have also been positioned, so getTopOffset and the height reads should see settled values.

Because the work can now run later than run itself, sizeHandlesOf compares the item it receives with the owner's current items. If the owner has replaced item1 in the meantime, the old view matches no branch and nothing is written. That is the right outcome, since the handles should follow the new item. The when on mode stays in run with its single else branch, because every mode still sizes the handles in the same way.

For items that already have a height, everything still happens synchronously inside run, in the same handle order and with the same formulas. The negative height that the bottom handle gets once name1bottom passes 290 dp is a separate matter, and I leave it alone. What a caller can notice is that the handles of an item without a height are untouched when run returns and change later. The header comment has to say so, because its present wording describes the weakness I am removing.

A test should first run the task with all items laid out and check the six sizes right after run, to pin the unchanged path. A second case should leave only item3 without a height: the bottom handle is sized at once, while the center handle keeps its old margin and height. After item3 is laid out and the main looper is idle, the center handle should have 200 and 670 for the values above. A further layout of item3 should then leave a manually changed center handle alone, which proves that the listener is gone.

@@ -2,8 +2,9 @@
  * Sizes the theme editor's preview handles to line up with the laid-out preview items. It takes
  * each relevant child view's offset from getTopOffset, adds a fraction of that view's height, and
  * writes the result as a height or top margin on the owner's six handle views. It then requests
- * layout on each handle. View heights read 0 until a view has been laid out, so the sizes are only
- * meaningful after the items are measured.
+ * layout on each handle. View heights read 0 until a view has been laid out, so the handles that
+ * follow an item are left alone until that item has a height. They are then sized after the layout
+ * pass that provides it, which can be later than the return of run.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
         // Every mode sizes the preview handles the same way
         when (mode.toInt()) {
             else -> {
+                sizeOnceLaidOut(owner.item1)
+                sizeOnceLaidOut(owner.item2)
+                sizeOnceLaidOut(owner.item3)
+            }
+        }
+    }
+
+    // item1 drives the main, left, top and right handles. name1 is measured separately in item2 and
+    // item3, and each result feeds the top margin of a different handle (bottom and center). An
+    // item that the owner has replaced in the meantime matches no branch.
+    private fun sizeHandlesOf(item: View) {
+        when (item) {
+            owner.item1 -> {
                 val iv1 = owner.item1.findViewById<View>(R.id.app1_icon)
                 val itv1 = ThemeEditorFragment.getTopOffset(iv1)
                 val itv2 = itv1 + (owner.item1.findViewById<View>(R.id.app1_icon).height / 2)
@@ -44,18 +58,6 @@
                 val dltv2 = dltv1 + (owner.item1.findViewById<View>(R.id.app1_delete).height / 2)
                 val deletetop = (dltv2 + owner.density * 2.0f).toFloat()
 
-                // name1 is measured separately in item2 and item3, and each result feeds the top
-                // margin of a different handle (bottom and center).
-                val nv1_2 = owner.item2.findViewById<View>(R.id.app1_name1)
-                val ntv1_2 = ThemeEditorFragment.getTopOffset(nv1_2)
-                val ntv2_2 = ntv1_2 + (owner.item2.findViewById<View>(R.id.app1_name1).height / 2)
-                val name1bottom = ntv2_2
-
-                val nv1_3 = owner.item3.findViewById<View>(R.id.app1_name1)
-                val ntv1_3 = ThemeEditorFragment.getTopOffset(nv1_3)
-                val ntv2_3 = ntv1_3 + (owner.item3.findViewById<View>(R.id.app1_name1).height / 2)
-                val name1bottom_2 = ntv2_3
-
                 val handleMain = owner.handleMain
                 // Every handle and its layout params are nullable, so a missing one skips its
                 // resize without error.
@@ -73,6 +75,12 @@
                 val handleRight = owner.handleRight
                 handleRight?.layoutParams?.height = descbottom
                 handleRight?.requestLayout()
+            }
+            owner.item2 -> {
+                val nv1_2 = owner.item2.findViewById<View>(R.id.app1_name1)
+                val ntv1_2 = ThemeEditorFragment.getTopOffset(nv1_2)
+                val ntv2_2 = ntv1_2 + (owner.item2.findViewById<View>(R.id.app1_name1).height / 2)
+                val name1bottom = ntv2_2
 
                 val handleBottom = owner.handleBottom
                 // Because of the safe cast, a handle whose params are not FrameLayout.LayoutParams
@@ -86,6 +94,12 @@
                     height = (owner.density * 290f - name1bottom).toInt()
                 }
                 handleBottom?.requestLayout()
+            }
+            owner.item3 -> {
+                val nv1_3 = owner.item3.findViewById<View>(R.id.app1_name1)
+                val ntv1_3 = ThemeEditorFragment.getTopOffset(nv1_3)
+                val ntv2_3 = ntv1_3 + (owner.item3.findViewById<View>(R.id.app1_name1).height / 2)
+                val name1bottom_2 = ntv2_3
 
                 val handleCenter = owner.handleCenter
                 val lp4 = handleCenter?.layoutParams as? FrameLayout.LayoutParams
@@ -97,4 +111,25 @@
             }
         }
     }
+
+    // Sizes the item's handles now if it has a height, otherwise after the first layout that gives
+    // it one. Only the item itself is checked, because a hidden child may never get a height.
+    private fun sizeOnceLaidOut(item: View) {
+        if (item.height > 0) {
+            sizeHandlesOf(item)
+            return
+        }
+        item.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // requestLayout can be lost during a layout pass, so size after it has ended.
+                    v.post { sizeHandlesOf(v) }
+                }
+            }
+        })
+    }
 }
